The time picker's hour, minute and second setters accept any number, so an impossible time such as hour 24 or minute -1 goes to the wheels unchecked. Out-of-range values should settle on the nearest valid one, so the starting time is always predictable; valid times must behave as today.

Each of the three setters hands its argument to its wheel exactly as it arrives. Nothing at this level says what an hour of 24 or a minute of -1 means, so the outcome is left to the wheel's own setValue. That probably wraps or limits the number in some way, but this class promises nothing about it. Since the wheels hold the only copy of the time, whatever they settle on is also what the getters return. The popup window sets initial hours, minutes and seconds for both a start and an end picker through these setters, then reads the times back, so a bad initial value can turn into a chosen time.

I want the setters to bring the value into range before the wheel sees it. Throwing an exception would be stricter, but a bad starting value would then probably stop the popup from opening, which is a harsh result for something the user can correct with a flick. Wrapping is worse in another way: a minute of 60 would become 0 without the hour moving on, putting the time an hour off. The nearest end of the range stays closest to what was passed, and one small helper can serve all three wheels.

With setCurrentHour(24), the wheel is given 24 now and will be given 23. With setCurrentMinute(-1), it is given -1 now and will be given 0. A value such as 14 passes through unchanged. The awkward case is 24 used to mean the end of the day: it becomes hour 23 with minutes and seconds untouched, because each setter knows only its own field. A caller who wants 23:59:59 still has to pass that.

The limits, 23 for hours and 59 for minutes and seconds, have to agree with the maximums the wheels are built with, so the helper's comment should say so. The opening comment also needs correcting, as it says the setters go straight to the wheels. A test should pin both ends of each range, the values one step outside them, and the fact that correcting one field leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a time of day as three equal-width wheels, left to right: hours, minutes and seconds. Each
  * wheel is built by one helper, which sets its range, zero-pads its numbers and hooks its change
- * callback. A change on any wheel reports all three current values at once. The setters and
- * getters go straight to the wheels, so the wheels hold the only copy of the time.
+ * callback. A change on any wheel reports all three current values at once. The setters move a
+ * value outside its wheel's range to the nearest end before handing it over, and the getters read
+ * straight from the wheels, so the wheels hold the only copy of the time.
  */
 package com.taltalia.eye.publico.widget.timepicker;
 
@@ -69,15 +70,23 @@
     }
 
     public void setCurrentHour(int hour) {
-        hourPicker.setValue(hour);
+        hourPicker.setValue(clampToWheel(hour, 23));
     }
 
     public void setCurrentMinute(int minute) {
-        minutePicker.setValue(minute);
+        minutePicker.setValue(clampToWheel(minute, 59));
     }
 
     public void setCurrentSecond(int second) {
-        secondPicker.setValue(second);
+        secondPicker.setValue(clampToWheel(second, 59));
+    }
+
+    /**
+     * Keeps a value within 0 to max, so minute 60 becomes 59 and minute -1 becomes 0. The max
+     * passed here must match the one the constructor gives the same wheel.
+     */
+    private static int clampToWheel(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getCurrentHour() {
